The two passes of the snake search in MyersDiff each spell out the same rule for choosing between an insert and a delete step, differing only in the direction of one comparison. Both then work out again, from the x values, which step they have just taken in order to fix startY. Anyone checking or adjusting the rule has to compare two long conditions by eye. Please have the rule stated once, and have each pass use its decision directly. This is a pure cleanup: every snake found, including how ties are broken, must stay exactly as it is.

Each pass walks the diagonals k from l, which is -gap, up to gap, and for each one decides which neighbouring diagonal to extend. The condition is the same in both places: take k + 1 if k is the lowest diagonal, or if k is not the highest and the neighbour above has got further. One pass reads the backward array and compares with less-than, the other reads the forward array and compares with greater-than. Everything else in the condition is a copy, and the two branches under it repeat the array read with only the offset changed.

The second awkward spot is startY. After the branches are done, both passes test whether x equals previousX. That is really a question about which branch ran: an insert sets x to previousX, while a delete sets it one away, so the equality holds exactly when the step was an insert. The decision is thus made, thrown away, and recovered from arithmetic. It works, but a reader has to prove that equivalence before trusting the line, and must do so twice.

I want the rule in one private method that answers a single question: is this step an insert? It takes the array, k, gap and a flag for the pass that works from the range end. Each pass keeps the answer in a local boolean and uses it three times, to pick the neighbour, to compute x, and to set startY. The existing comment above the decision still describes what happens there, so it can stay.

I considered folding both passes into one method parameterised by direction, since they are mirror images. I don't think that pays. The formula for y differs, one counting from newEnd and oldEnd and the other from newStart and oldStart, and the snake loops move in opposite directions and probe different positions. A merged body would be full of conditionals on direction and harder to follow than two short loops. Only the choice of neighbour is truly common, so only that moves. The step of x by plus or minus one and the shift of startY stay in each pass, where the direction is obvious.

The edges need care. With gap 0 the only diagonal is both lowest and highest, and the present condition tests k == l first, so it counts as an insert. The shared method returns k == -gap for either edge, which gives true there, true for the lowest diagonal in general and false for the highest. Neither edge reads the array inside the method, just as the present short-circuiting avoids those reads. That matters because a slot outside the diagonals already handled probably holds a leftover or unset value. The separate gap != 0 test on startY also has to remain, as the gap 0 step is nominally an insert but must not shift startY.

Take the end-side pass with oldEnd 5, newEnd 4, gap 2 and k 0, where backward holds 3 on diagonal 1 and 4 on diagonal -1. Today 3 < 4 selects the insert, so previousX and x are 3, y is 4 - (5 - 3 - 0) = 2, and startY goes up to 3. With the shared rule, the reverse comparison gives true, previousX and x are again 3, y is 2 and startY is 3.

A tie is the case most easily broken. In the start-side pass, with oldStart and newStart 0, gap 2, k 0 and forward holding 2 on both neighbours, 2 > 2 is false, so today it deletes: previousX is 2, x is 3, y is 3 and startY stays 3. Both comparisons must therefore stay strict in the shared method, and then the new lines give the same four values. Writing the reverse case as the negation of the other would quietly turn its ties into inserts, so I spell out both comparisons.

A test should pin the points where the rule could drift: gap 0, the lowest and highest diagonal, a tie, and an unequal pair in each direction. Comparing the stored snake for small hand-built arrays in both passes would cover the choice and the startY shift together. Callers should notice nothing, since the new method is private and the existing ones keep their names and parameters. TripleSortBuffer relies on swapEntries from this class, and that has no part in this work.

@@ -68,21 +68,13 @@
         int l = -gap;
         for (int k = l; k <= gap; k += 2) {
             // decide to <b>insert</b> from newList or <b>delete</b> from oldList
-            if (k == l || (k != gap && CenteredIntArray.getCenteredElement(backward, k + 1) < CenteredIntArray.getCenteredElement(backward, k - 1))) {
-                previousX = CenteredIntArray.getCenteredElement(backward, k + 1);
-                x = previousX; // insert
-
-            } else {
-                previousX = CenteredIntArray.getCenteredElement(backward, k - 1);
-                x = previousX - 1; // delete
-            }
+            boolean insert = isInsertStep(backward, k, gap, true);
+            previousX = CenteredIntArray.getCenteredElement(backward, insert ? k + 1 : k - 1);
+            x = insert ? previousX : previousX - 1;
             // y follows from x and the diagonal counted from the range end; oldEnd 5, newEnd 4, x
             // 5 and k 0 give y 4.
             y = newEnd - (oldEnd - x - k);
-            int startY = y;
-            if (gap != 0 && x == previousX) {
-                startY++;
-            }
+            int startY = insert && gap != 0 ? y + 1 : y;
             // decide where to go in case we go through a snake
             while (x > oldStart && y > newStart && listener.canMove(x - 1, y - 1)) {
                 x--;
@@ -172,20 +164,11 @@
         int l = -gap;
         for (int k = l; k <= gap; k += 2) {
             // decide to <b>insert</b> from newList or delete from oldList
-            if (k == l || (k != gap && CenteredIntArray.getCenteredElement(forward, k + 1) > CenteredIntArray.getCenteredElement(forward, k - 1))) {
-                // insert
-                previousX = CenteredIntArray.getCenteredElement(forward, k + 1);
-                x = previousX;
-            } else {
-                // delete
-                previousX = CenteredIntArray.getCenteredElement(forward, k - 1);
-                x = previousX + 1;
-            }
+            boolean insert = isInsertStep(forward, k, gap, false);
+            previousX = CenteredIntArray.getCenteredElement(forward, insert ? k + 1 : k - 1);
+            x = insert ? previousX : previousX + 1;
             y = newStart + (x - oldStart) - k;
-            int startY = y;
-            if (gap != 0 && x == previousX) {
-                startY--;
-            }
+            int startY = insert && gap != 0 ? y - 1 : y;
             // decide where to go in case we go through a snake
             while (x < oldEnd && y < newEnd && listener.canMove(x, y)) {
                 x++;
@@ -204,6 +187,20 @@
         return false;
     }
 
+    /**
+     * Tells whether diagonal k is reached by an insert from k + 1 rather than a delete from k − 1.
+     * The lowest diagonal always inserts and any other highest one always deletes. In between, the
+     * neighbour that got further wins and a tie deletes; with reverse set, further is a smaller x.
+     */
+    private static boolean isInsertStep(int[] reachedX, int k, int gap, boolean reverse) {
+        if (k == -gap || k == gap) {
+            return k == -gap;
+        }
+        int xAbove = CenteredIntArray.getCenteredElement(reachedX, k + 1);
+        int xBelow = CenteredIntArray.getCenteredElement(reachedX, k - 1);
+        return reverse ? xAbove < xBelow : xAbove > xBelow;
+    }
+
     public static final boolean findMiddleSnake(int oldStart, int oldEnd, int newStart, int newEnd, ItemMoveListener listener, int[] forward, int[] backward, int[] snakeSize) {
         int oldSize = oldEnd - oldStart;
         int newSize = newEnd - newStart;
